Views on this screen that the user has tapped away come back whenever the activity is recreated, for example on rotation. Hidden views should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still look as it does today.

The class comment sums up the behaviour: the activity makes each of nine views hide itself when tapped, and nothing is stored in fields. The hidden state therefore lives only in the view objects. When the system destroys and rebuilds the activity, the layout is inflated again and each view gets the visibility the layout gives it. The platform's own saved hierarchy state does not include visibility, so a tap is forgotten. This shows on rotation unless the manifest handles that change itself, which still has to be checked; recreation after process death is affected either way.

I use the instance state bundle, because the state should last exactly as long as this activity's place in the task. Preferences would outlive it and alter a fresh launch. For each view I save the integer from getVisibility under a key built from a prefix and the view's ID, reading it from the view itself. That way the tap listeners can stay as they are and no instance field has to track taps. Restoring fits onRestoreInstanceState: it runs only when there is saved state, after onCreate has set the content view, and before the activity resumes, so a hidden view should not flash up first.

Take junukbqpxh, visible in the layout and then tapped, which probably leaves it at View.INVISIBLE. Today a rotation brings it back as View.VISIBLE. With the change, INVISIBLE is saved and applied to the new view. If pxmfxumzdx was never tapped, VISIBLE is saved and set again, so nothing changes for it. If a key is missing from the bundle, the fallback is the view's current visibility, which leaves the layout's value alone.

The list of IDs has to match the views that get a tap listener, so its comment says so. The class comment's remark about fields needs rewording, since there are now static constants. A test should hide one view, recreate the activity, and check that this view is still hidden and another still visible. It should then recreate a second time, and also check that a fresh launch shows the layout's defaults. The toast at the end of onCreate still appears on every recreation, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates its layout, makes each of nine views hide itself when tapped and runs a
  * short call chain that builds a GridView. It then fills a SettingsBundleB with literal strings
- * and shows a toast. Nothing is stored in fields, and setContentView has to come before the view
+ * and shows a toast. No instance fields are used, and setContentView has to come before the view
  * lookups.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
@@ -15,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class HideGridActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "visibility_";
+    // Must list every view that gets a hide-on-tap listener in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.junukbqpxh, R.id.pxmfxumzdx, R.id.ejzkwegbpi,
+            R.id.azhwtvvcxr, R.id.azurstlnyu, R.id.szwotunlpm,
+            R.id.enpscqkrly, R.id.zlgekgwtnt, R.id.ifjjcgtkxj,
+    };
 
     /**
      * showGridRelayB forwards to showGridRelayC, which forwards to showGrid; onCreate enters the
@@ -95,4 +103,21 @@
         // Shown last, after the listeners and the bundle are set up.
         Toast.makeText(this, getString(R.string.wygkdgcbae), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, view.getVisibility()));
+        }
+    }
 }
